Clearing a group of related preferences is slow and fragile today. The only way to drop stored entries is to remove one key at a time, and every removal opens its own editor and blocks on its own synchronous disk write. Wiping the cached team data when the language changes therefore means one write per team. A failure partway through leaves the group half cleared, and the caller has to know every id that might have been stored. Removing several keys, or every key under a shared prefix, should take a single write.

The helper class wraps one private SharedPreferences file. Every mutator follows the same pattern: get the preferences, open an editor, change exactly one key, and call commit. removeKey does the same with editor.remove. Because commit writes the whole file to disk synchronously before it returns, each call is a full blocking write. The header comment states this and describes each setter as writing one key.

The cost is clearest on the removal side. When the language changes, the program removes the latest team list and then, in a loop over i, each key built from DataService.SHARED_PREF_KEY_PREFIX_LATEST_TEAM_DATA plus the index. With twenty indices that is twenty-one separate commits, all on the UI thread of an activity. Each one rewrites the same file. The loop also only reaches the indices it iterates over. If team data was ever stored under an id outside that range, it stays behind as stale cache.

I want two capabilities. The first is removing an explicit set of keys in one editor session with one commit. The second is removing every key that starts with a given prefix, so a caller that stores values under prefix plus id can clear them without knowing which ids exist. Both belong in this class, because it owns the file and the editor helpers. Callers should not need to reach for getSharedPreferences and build their own editors.

For the explicit set I add removeKeys(Context, String...). It opens one editor, calls remove for every key, and commits once. I then make removeKey delegate to it with a single key. That keeps one code path, and removeKey behaves exactly as before: one editor, one remove, one commit, and the javadoc promise that the next read returns the caller's default still holds. Its signature does not change, so the existing calls in the language selection screen compile as they are. I considered leaving removeKey alone and duplicating the loop. Delegating is shorter, and a varargs call with one argument costs nothing here.

For the prefix case I add removeKeysWithPrefix(Context, String). It reads preferences.getAll().keySet(), removes every key that starts with the prefix, and returns the number removed. Iterating getAll while queuing removals on an editor is safe. The editor only records pending changes until commit, and getAll is documented as returning data the caller must not modify, not a live view that the editor alters. Matching on keys alone means the value type does not matter. A Long timestamp, a String cache and a Boolean flag under the same prefix are all removed. I return an int count rather than void because a caller, or a test, often wants to know whether anything was actually cleared.

Two edge cases need decisions. If nothing matches, I skip the commit entirely and return 0, so a no-op clear costs no disk write. An empty prefix matches every key in the file, which is the honest reading of startsWith. I document that instead of special-casing it, since silently ignoring an empty prefix would be more surprising. The prefix match is also literal. A prefix of "T_1" would catch "T_10" as well, so callers should pass the shared stem, not stem plus id. I also skip null keys defensively before calling startsWith. A null key is unusual, but one would otherwise throw inside the loop and abandon the whole clear.

Here is one example. Suppose the file holds TEAM_3, TEAM_7 and KEY_LAUNCH_COUNT, and a caller wants the team entries gone. Today that takes removeKey(ctx, "TEAM_3") and removeKey(ctx, "TEAM_7"), two commits. TEAM_7 is only reached if the caller happens to loop that far. With the new helper, removeKeysWithPrefix(ctx, "TEAM_") removes both in one commit and returns 2, and KEY_LAUNCH_COUNT is untouched. Calling it again returns 0 and writes nothing. A second example: removeKeys(ctx, "A", "B") where only A is stored. It issues one commit, A is gone, and the missing B is ignored just as editor.remove ignores absent keys today.

Everything else stays as it is. The setters and getters are unchanged, and commit remains the write call, so the synchronous behaviour that the comment on setString describes still applies. A batched clear is still a blocking write, just one instead of many. The header comment currently says each setter writes one key and commits. That remains true, but it no longer covers the whole story, so I extend it to say that the removal helpers gather all their removals into a single editor and a single commit.

I am not changing callers here. The language selection loop could later become a single prefix call, but that changes which keys it clears, since it would also catch ids outside its loop range. That should be a deliberate decision in that file. Nothing about the stored format, PREF_NAME or the key constants changes, so existing installs read the same data.

A test should pin down several things. removeKey still clears exactly one key. removeKeys clears all the listed keys and ignores absent ones. removeKeysWithPrefix removes only matching keys, returns the right count, and leaves other keys readable with their stored values. A prefix with no matches returns 0 and leaves the file contents identical. Mixed value types under one prefix should be removed together. A key such as KEY_LAUNCH_COUNT should survive a clear of an unrelated prefix, which the existing rating test's reads of stored counts can confirm.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values in one private SharedPreferences file named by
  * PREF_NAME, so every caller's keys share one namespace. Each setter opens an editor, writes one
  * key and calls commit, which writes to disk synchronously before returning; the boolean result of
- * commit is ignored.
+ * commit is ignored. The removal helpers likewise gather all their removals into one editor and a
+ * single commit, so clearing a group of keys costs one disk write.
  */
 package ev.gu.ru.wc.tte.utils;
 
@@ -83,9 +84,43 @@
      * After removal, the next read returns whatever default the caller passes.
      */
     public static void removeKey(final Context context, final String key) {
+        removeKeys(context, key);
+    }
+
+    /**
+     * Removes every given key with a single editor and one commit, so clearing a group of related
+     * entries costs one disk write instead of one per key and never leaves the group half cleared.
+     * Keys that are not stored are ignored. After removal, the next read of any of them returns
+     * whatever default the caller passes.
+     */
+    public static void removeKeys(final Context context, final String... keys) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
+    /**
+     * Removes, in one commit, every stored key that starts with the given prefix, whatever the type
+     * of its value, and returns how many keys were removed. Keys written under a prefix plus an id
+     * can be cleared this way without the caller knowing which ids were stored. The match is literal,
+     * and an empty prefix matches every key in the file. When nothing matches, nothing is written.
+     */
+    public static int removeKeysWithPrefix(final Context context, final String prefix) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
 }
